For an NM PDU with user data, whether there is anything to send is checked only against the raw list of signal mappings. If every mapping sits in the leading NM bytes, we still get a ComIPdu that references no signals. If the user-data length exceeds the PDU length, signal positions are shifted up, possibly past the end of the PDU. PDU-level warnings are also repeated for every cluster.

Such a PDU should get no ComIPdu and the existing COM52010 warning. Positions must never be shifted upwards, and COM52009 and COM52010 should appear once per PDU.

The question this mapping has to answer first is which signal mappings of an NM PDU belong to its user data. Today the answer comes in two halves that do not know about each other. execute tests whether pdu.getISignalToIPduMappings() is empty and picks an NM node, while createNmComIPdu later works out the bit where user data starts and drops every mapping that begins before it. The second half is the real test, but it runs when the ComIPdu already exists and its Pdu reference has been set.

A concrete input shows the gap. Take a PDU of length 8 with a user-data length of 6 and two mappings, starting at bits 0 and 8. The raw list is not empty, so execute goes on to createNmComIPdu. There the bound is (8 - 6) * 8 = 16, both start positions compare below it, and the filtered list ends up empty. collectComSignals returns nothing, no signal reference is added, and the configuration keeps a ComIPdu with no signals from this mapping, with no COM52010 to explain it. The same PDU with no mappings at all gets the warning and no ComIPdu, which is clearly the intended treatment.

The second weakness is in the arithmetic. The bound is the PDU length minus the user-data length, times eight, and nothing keeps it from going below zero. With a PDU length of 6 and a user-data length of 8 it becomes -16. Every mapping passes the comparison, which is harmless, but the position is then computed as start minus bound, so a signal at bit 0 is written with position 16 and one at bit 40 with position 56. The whole PDU has only 48 bits, so the second lies outside it.

The third point is repetition. The NM node, the bound and the filtered mappings depend on the PDU alone, yet all of it happens inside the cluster loop. A PDU that is sent on three clusters and has two NM nodes logs COM52009 three times, and one without mappings logs COM52010 three times. The messages carry the PDU and no cluster, so the copies tell the reader nothing new.

All three come from the same cause: the user-data area is never treated as a property of the PDU that is settled before anything is built. So I give it one place, determineUserData, which returns the start bit together with the mappings at or after it in a small private holder, NmUserData. execute asks for it, decides on the result, and only then calls createNmComIPdu. Creation no longer computes any layout; it just consumes what has been decided.

I considered leaving the computation in createNmComIPdu and moving it above the creation of the ComIPdu. That would avoid the empty object, but the method runs per cluster, so the warnings would still repeat and the emptiness test would still exist in two places. Creating the ComIPdu and taking it away again when no signal turns up is worse, because by then its groups and Pdu reference are involved as well. A holder for two values is a modest price for keeping the bound and the list it filtered together.

The timing needs some care. At present neither warning is logged for a PDU that has no outgoing triggering on any cluster, because the loop skips those clusters first. I keep that by determining the area only when the first cluster with a triggering is reached, and reusing it for the clusters that follow. Computing it ahead of the loop would be a line shorter, but it would start warning about PDUs this ECU never sends. When the area holds no mappings the loop is left right after the warning, since no other cluster can change the outcome.

For the negative bound I clamp the difference at zero before converting it to bits. With length 6 and user-data length 8 the start bit is then 0, the signal at bit 0 keeps position 0 and the one at bit 40 keeps position 40. Zero is also what the code already uses when either length is null, so the meaning is the same: no leading NM region can be identified and the whole PDU counts as user data. I do not add a message for the inconsistent lengths, since none of the message ids used here describes that case and defining one belongs elsewhere.

Ordinary input must come out exactly as before. With length 8 and user-data length 6 the start bit is 16 under both versions, and a mapping at bit 24 gets position 8. A mapping at exactly bit 16 is still kept, because the comparison continues to drop only positions strictly below the bound. The subtraction now stays in BigInteger instead of narrowing to int, which gives the same value for any realistic PDU and removes a conversion that served no purpose.

Group signals deserve a thought, because collectComSignals skips them and it is tempting to fold that test into the new area as well. I leave it where it is. A PDU whose user data consists only of group signals would otherwise lose its ComIPdu, and those signals are probably mapped by some other step that expects to find it. For the same reason a mapping without an ISignal, or one with no signal triggering on the cluster, does not affect the decision. The decision rests only on the start position against the start bit.

Mappings without a start position still go through Debug.handle and are skipped. The consequence shifts slightly: a PDU whose mappings all lack a start position used to end with an empty ComIPdu and now counts as having no user-data mapping, so it gets COM52010 instead. That is consistent, since a signal cannot be placed without a position. Debug.handle is also reached once per PDU now rather than once per cluster, and it no longer waits for the Com configuration to be looked up.

The node selection keeps its result. The first NM node still supplies the length, several nodes still give COM52009, and an empty list still passes null on. Iterables.getFirst covers the first and last case in one call. COM52009 also still comes before COM52010 when both apply, because the node is examined while the area is being determined. A PDU with no mappings at all now has its user-data length queried too, which is probably just a lookup, though I should check that it logs nothing of its own.

For the rest of the program the surface stays put. The class is bound to INmPdu2ComUserDataMapping in CallerExecutionScope, and neither the constructor nor execute changes its signature. What a user will notice is fewer repeated warnings, no ComIPdu for a PDU without mappings in its user data, and corrected positions when the lengths contradict each other. Anything that looks up the formerly empty ComIPdu by name should already cope with its absence, given that a PDU without mappings never had one, but that is worth verifying.

Tests should pin the boundaries. With lengths 8 and 6, mappings at 0 and 8 must yield no ComIPdu and one COM52010 even across two clusters, while adding a mapping at 16 must yield a ComIPdu per cluster, with that signal at position 0. With lengths 6 and 8, starts 0 and 40 must come out unchanged. Two NM nodes on a PDU sent on several clusters must give a single COM52009, and a PDU with no outgoing triggering must give no warning at all. A user-data area holding only a group signal must still produce its ComIPdu, so that nobody later tightens the emptiness test by accident.

@@ -1,8 +1,9 @@
 /*
  * Builds a sending ComIPdu and its ComSignals for each network-management PDU that carries user
  * data, once for every cluster on which that PDU has an outgoing triggering. execute picks the
- * PDUs and clusters, and createNmComIPdu names and creates the ComIPdu, links it to IPdu groups
- * and to the EcuC Pdu, and computes the bit offset where user data starts. collectComSignals then
+ * PDUs and clusters, determineUserData computes the bit offset where user data starts, and
+ * createNmComIPdu names and creates the ComIPdu and links it to IPdu groups and to the EcuC Pdu.
+ * A PDU without a signal mapping in its user data gets no ComIPdu. collectComSignals then
  * creates one ComSignal per eligible signal mapping at or after that offset and hands the details
  * to other mappings fetched from the mapping manager. Problems are logged through the log service
  * rather than thrown, and a ComIPdu or ComSignal whose generated name already exists is reported
@@ -105,6 +106,7 @@
 				continue;
 			}
 			
+			NmUserData userData = null;
 			List<ICommunicationCluster<?>> commClusters = systemManager.getAllCommunicationClusters();
 			for (ICommunicationCluster<?> cluster: commClusters) {
 				
@@ -114,31 +116,59 @@
 				if(pduTriggering == null) {
 					continue;
 				}
-				List<IISignalToIPduMapping> iSignalIPduMappings = pdu.getISignalToIPduMappings();
-				// Only the first NM node feeds the user-data length computed later; with several
-				// nodes COM52009 is logged and the first one still wins, while with none the node
-				// stays null.
-				List<INmNode> nmNodes = networkManagementRelations.getNmNodes(pdu);
-				INmNode nmNode = null;
-				if (!nmNodes.isEmpty()) {
-					nmNode = nmNodes.iterator().next();
-					if (nmNodes.size() > 1) {
-						mappingLogService.warn(EMsgIDCom.COM52009.toMessage(), pdu, null);
-					}
+				// The user data depends on the PDU only: it is determined for the first cluster the
+				// PDU is sent on and reused for the others, so its warnings appear once per PDU.
+				if (userData == null) {
+					userData = determineUserData(pdu);
 				}
-				// A PDU without signal mappings gets no ComIPdu, only a COM52010 warning, repeated
-				// for each cluster with a triggering.
-				if (iSignalIPduMappings.isEmpty()) {
+				// A PDU without signal mappings in its user data gets no ComIPdu on any cluster,
+				// only a single COM52010 warning.
+				if (userData.mappings.isEmpty()) {
 					mappingLogService.warn(EMsgIDCom.COM52010.toMessage(), pdu, null);
-				} else {
-					createNmComIPdu(pdu, cluster, pduTriggering, nmNode);
+					break;
 				}
-			}
-		}
+				createNmComIPdu(pdu, cluster, pduTriggering, userData);
+			}
+		}
+	}
+
+	/**
+	 * Determines where the user data of the PDU starts and which signal mappings lie in it.
+	 */
+	private NmUserData determineUserData(INmPdu pdu) {
+		// Only the first NM node feeds the user-data length; with several nodes COM52009 is logged
+		// and the first one still wins, while with none the node is null.
+		List<INmNode> nmNodes = networkManagementRelations.getNmNodes(pdu);
+		if (nmNodes.size() > 1) {
+			mappingLogService.warn(EMsgIDCom.COM52009.toMessage(), pdu, null);
+		}
+		INmNode nmNode = Iterables.getFirst(nmNodes, null);
+		
+		// E.g. PDU length 8 and user-data length 6 give (8 - 6) * 8 = 16. If either length is null
+		// or the user data is longer than the PDU, the whole PDU counts as user data.
+		BigInteger userDataLength = networkManagementRelations.getNmUserDataLength(pdu, nmNode);
+		BigInteger startBit = BigInteger.ZERO;
+		if (pdu.getLength() != null && userDataLength != null) {
+			startBit = pdu.getLength().subtract(userDataLength).max(BigInteger.ZERO).multiply(BigInteger.valueOf(8));
+		}
+		
+		// Mappings without a start position are skipped via Debug.handle, and those starting below
+		// the start bit lie in the leading NM region and are dropped.
+		List<IISignalToIPduMapping> mappings = new ArrayList<>();
+		for (IISignalToIPduMapping iSignalToIPduMapping : pdu.getISignalToIPduMappings()) {
+			if (iSignalToIPduMapping.getStartPosition() == null) {
+				Debug.handle();
+				continue;
+			}
+			if (iSignalToIPduMapping.getStartPosition().compareTo(startBit) >= 0) {
+				mappings.add(iSignalToIPduMapping);
+			}
+		}
+		return new NmUserData(startBit, mappings);
 	}
 
 	private void createNmComIPdu(INmPdu pdu, ICommunicationCluster<?> cluster, IPduTriggering pduTriggering, 
-			INmNode nmNode) {
+			NmUserData userData) {
 		
 		IComConfig comConfig = ecucManager.getCom() != null ?
 				ecucManager.getCom().getComConfig() : null;
@@ -220,32 +250,7 @@
         }
         ipdu.setComPduIdRef(ecucPdu);
         
-        // The returned length is subtracted from the PDU length and converted to bits to get the
-        // first user-data bit, e.g. length 8 and value 6 give (8 - 6) * 8 = 16; if either value is
-        // null the bound stays 0 and every mapping with a start position is kept.
-        BigInteger networkManagementOverhead = networkManagementRelations.getNmUserDataLength(pdu, nmNode);
-        BigInteger maxAllowedNetworkManagementPos = BigInteger.ZERO;
-        if (pdu.getLength() != null && networkManagementOverhead != null) {
-        	maxAllowedNetworkManagementPos = pdu.getLength().subtract(networkManagementOverhead).multiply(BigInteger.valueOf(8));	//rel pos are in bits
-        }
-        
-        List<IISignalToIPduMapping> iSignalToIPduMappings = new ArrayList<>();
-        
-        // Mappings without a start position are skipped via Debug.handle, and those starting below
-        // the bound lie in the leading NM region and are dropped.
-        for (IISignalToIPduMapping iSignalToIPduMapping : pdu.getISignalToIPduMappings()) {
-        	if (iSignalToIPduMapping.getStartPosition() == null) {
-        		Debug.handle();
-        		continue;
-        	}
-        	if (iSignalToIPduMapping.getStartPosition().compareTo(maxAllowedNetworkManagementPos) < 0){
-        		continue;
-        	}
-        	iSignalToIPduMappings.add(iSignalToIPduMapping);
-        }
-
-        // The bound is narrowed to int for the bit arithmetic in collectComSignals.
-        List<IComSignal> comSignals = collectComSignals(iSignalToIPduMappings, cluster, maxAllowedNetworkManagementPos.intValue(), comConfig, ipdu);
+        List<IComSignal> comSignals = collectComSignals(userData, cluster, comConfig, ipdu);
         for (IComSignal comSignal : comSignals) {        	
         	ipdu.addComIPduSignalRef(comSignal);
         }
@@ -256,10 +261,10 @@
 	 * the cluster, fills it through the delegated mappings and returns the created signals for the
 	 * caller to reference; duplicates are logged and left out.
 	 */
-	private List<IComSignal> collectComSignals(List<IISignalToIPduMapping> list, ICommunicationCluster<?> cluster, int maxAllowedNetworkManagementPos,
+	private List<IComSignal> collectComSignals(NmUserData userData, ICommunicationCluster<?> cluster,
 			IComConfig comConfig, IComIPdu comIPdu) {
 		List<IComSignal> comSignals = new ArrayList<>();
-        for (IISignalToIPduMapping iSignalToIPduMapping : list) {
+        for (IISignalToIPduMapping iSignalToIPduMapping : userData.mappings) {
         	if(iSignalToIPduMapping.getISignal() == null) {
         		continue;
         	}
@@ -319,7 +324,7 @@
 
 			// The position is made relative to the user-data start and is set after the delegated
 			// mappings ran, e.g. start 24 with bound 16 gives 8.
-			comSignal.setComBitPosition(BigInteger.valueOf(iSignalToIPduMapping.getStartPosition().intValue() - maxAllowedNetworkManagementPos));			
+			comSignal.setComBitPosition(iSignalToIPduMapping.getStartPosition().subtract(userData.startBit));
 			// an ISignalTriggering can belong to multiple ISignalPorts => only take the data, if there is a unique IISignalPort
 			if(!iSignalTriggerings.isEmpty()) {
 				List<IISignalPort> iSignalPorts = iSignalTriggerings.get(0).getISignalPorts();
@@ -362,4 +367,18 @@
 
         return Util.getOrCreateIPduGroup(Iterables.getOnlyElement(outgoingISignalIPduGroups), comConfig, namingRule);
     }
+
+    /**
+     * The user data of one NM PDU: the bit of the PDU it starts at, never negative, and the signal
+     * mappings starting at or after that bit.
+     */
+    private static final class NmUserData {
+        private final BigInteger startBit;
+        private final List<IISignalToIPduMapping> mappings;
+
+        NmUserData(BigInteger startBit, List<IISignalToIPduMapping> mappings) {
+            this.startBit = startBit;
+            this.mappings = mappings;
+        }
+    }
 }
